The daily review page is hard to work through on a busy day. Every finished task is listed before the unfinished ones, nothing says how many unfinished tasks still have no choice made for them, and the submit button sits below all the cards. I want an overview of the day at the top, with done, arranged and still open tasks counted and each unfinished row marked accordingly. A long done list should start folded. The submit button should always stay in reach, with a short tally of the choices made. What submitting does must not change.

The page stacks everything in one scrolling column, and the order works against the user on a full day. The first card calls `DoneRow` for every element of `state.doneItems`, with no limit. The tasks that need a decision come after that list, and the 完成复盘 button comes after the last card. The more someone has finished, the further they scroll before they reach the part of the review that asks something of them.

The second weakness is that no number is drawn for the decisions. Each unfinished row receives `state.moved[t.id].orEmpty()` and lights up a chip, and the third card ticks a row when `t.id in state.nextIds`. These are two separate signals in two separate cards. To learn whether anything is left over, the user has to compare both cards row by row, although the state already holds all the information.

I therefore need one definition of a task that is dealt with. I count an unfinished task as arranged when it has a non-empty entry in `moved` or when its id is in `nextIds`. Either one is a deliberate choice by the user, so asking for both would be wrong. Whether `toggleNext` also writes to `moved` is up to the view model and still has to be checked, but the either-or definition gives the right answer both ways.

I collect these ids once in `ReviewScreen` as `arrangedIds` and derive `pending` as the number of unfinished tasks minus the size of that set. The overview, the row markers and the bottom bar all use these values, so they cannot disagree. Putting the counts into the view model's state would also work, but they follow entirely from fields the page already reads, and a stored copy would have to be kept in step on every toggle.

The overview reuses `ReviewCard`, so it looks like the other cards. It draws one bar split into done, arranged and open parts, with a legend of three counts below it. I prefer this to a plain done-of-total percentage, because the review is mostly about the middle and last parts. `Modifier.weight` rejects a weight of zero, so a part with count zero must be left out of the bar, while the legend still prints its 0.

The legend colours also serve as the key for the unfinished rows. Each `UndoneRow` gets a small dot in the brand colour when the task is arranged and in the divider colour when it is not. I considered adding a word to the due text instead, but that line shares its width with two chips, so it could wrap and change the row height on a tap. A dot of fixed size avoids any such jump.

For the done list I show the first three rows and then a line that unfolds the rest. With exactly four done tasks, folding would replace a single row with a line of about the same height, which gains nothing. The list is therefore foldable only from five tasks on. A visible `DoneRow` still passes its id to `uncheckDone` as before, and unfolding gives access to all the others.

The folded or unfolded state affects only the display, so I keep it in the composable rather than send it to the view model. I use `rememberSaveable`, because a plain `remember` would fold the list again on rotation. If unchecking brings the list down to four tasks, `doneFoldable` becomes false and all four rows appear whatever the saved flag says, so no row can get stuck behind a missing control.

The button moves out of the scrolling column into a bar below it. The scrolling column has `weight(1f)`, so it gives up exactly the height the bar needs. The button keeps its colours, its label and its `enabled = !saving` guard. The outer column pads only for the status bar, so a pinned bar has to respect the navigation bar itself. I apply the background before `navigationBarsPadding()`, so that the page colour also fills the area behind the system bar.

Above the button I put one line that starts with the number of open tasks and then adds the non-zero counts for the two move choices and the next-day picks. These are counts of choices, not a partition of the tasks, because one task could carry both a move and a pick. The labels for the moves come from `reviewActionLabel`, which the chips use too, so the wording matches. The open count comes first because the line is cut with an ellipsis on a narrow screen.

I do not block submission or add a confirmation while tasks are open. The present button is disabled only while `saving` is true, so leaving a task alone is an accepted outcome today. A dialog would turn a daily habit into an argument with the page. The tally informs the user and leaves the decision with them.

Take a day with twelve done tasks and five unfinished ones, where one unfinished task is moved to `"tomorrow"`, another is only picked for the next day, and three are untouched. Today the page draws twelve done rows and gives no count. With the new code it draws three done rows followed by 展开其余 9 条, and the overview reads 已完成 12, 已安排 2 and 待安排 3. The bar at the bottom starts with 还有 3 条没安排, then gives the tomorrow label with 1 and 明天三件事 with 1.

A quiet day with four done tasks and nothing unfinished still shows all four rows and no fold line. The overview bar is a single done part, the other two legend entries show 0, and the bottom line reads 没有待安排的事项. When there are no tasks at all, I leave the overview out, since three zeros and an empty bar tell nobody anything. The same state probably also applies for a moment before the first reload finishes.

A Compose test should pin the fold boundary with four and five done tasks, including that unfolding shows every row. It should also check that a task picked only through `nextIds` counts as arranged, that zero counts do not crash the overview bar, and that the button calls `submit` with open tasks but not while saving. Two comments also need to follow the code: the one that says the submit button scrolls with the cards, and the one in `ReviewCard` about which cards pass a subtitle.

@@ -1,10 +1,11 @@
 /*
- * Draws the daily review page from the review view model's state and sends every tap back to that
- * view model. It reloads data on entry, shows each toast once and then consumes it, and closes the
- * page after consuming the finished flag. Under a centred top bar, a scrolling column holds three
- * cards: today's done tasks, unfinished tasks with move-to choices, and a selection of next-day
- * tasks. A submit button sits at the end of that column. The row composables below only render and
- * forward callbacks; none of them changes state itself.
+ * Draws the daily review page from the review view model's state and sends every tap that changes
+ * the review back to that view model; only the folding of the done list is kept on the page. It
+ * reloads data on entry, shows each toast once and then consumes it, and closes the page after
+ * consuming the finished flag. Under a centred top bar, a scrolling column holds an overview of the
+ * day and three cards: today's done tasks, unfinished tasks with move-to choices, and a selection
+ * of next-day tasks. A bar with a tally and the submit button stays fixed below that column. The
+ * row composables below only render and forward callbacks; none of them changes state itself.
  */
 package com.bradelor.ordo.ui.review
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -32,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +86,18 @@
         }
     }
 
+    // Folding only affects the display, so it is kept here; saveable keeps it across rotation.
+    var doneExpanded by rememberSaveable { mutableStateOf(false) }
+    // Hiding a single row would save no space, because the fold line takes its place.
+    val doneFoldable = state.doneItems.size > DONE_PREVIEW + 1
+
+    // An unfinished task counts as arranged once it has a move choice or is picked for tomorrow.
+    val arrangedIds = state.undoneItems
+        .filter { t -> state.moved[t.id].orEmpty().isNotEmpty() || t.id in state.nextIds }
+        .map { t -> t.id }
+        .toSet()
+    val pending = state.undoneItems.size - arrangedIds.size
+
     Column(Modifier.fillMaxSize().background(colors.bgPage).statusBarsPadding()) {
         // 顶栏
         Row(
@@ -105,14 +124,15 @@
             Text("‹ 返回", color = Color.Transparent, fontSize = 15.sp)
         }
 
-        // weight(1f) lets this column take the remaining height under the top bar and scroll
-        // within it. The submit button scrolls with the cards.
+        // weight(1f) lets this column take the height left between the top bar and the submit bar
+        // and scroll within it. The submit bar itself does not scroll.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = Dimens.md),
+                .padding(horizontal = Dimens.md)
+                .padding(bottom = 12.dp),
         ) {
             // The heading shows the review day's date, with a suffix added only when
             // state.reviewed is true.
@@ -122,15 +142,26 @@
                 modifier = Modifier.padding(bottom = 8.dp),
             )
 
+            // 今日进度：没有任何事项时不显示
+            if (state.doneItems.isNotEmpty() || state.undoneItems.isNotEmpty()) {
+                OverviewCard(done = state.doneItems.size, arranged = arrangedIds.size, pending = pending)
+            }
+
             // ① 今天完成了什么
             ReviewCard("今天完成了什么") {
                 // Tapping a done row does not ask for confirmation; the id goes straight to
                 // uncheckDone.
                 if (state.doneItems.isEmpty()) EmptyLine("今天还没有完成的事项")
                 else {
+                    val folded = doneFoldable && !doneExpanded
+                    val shown = if (folded) state.doneItems.take(DONE_PREVIEW) else state.doneItems
                     // Tapping anywhere on a row passes that task's id to uncheckDone.
-                    state.doneItems.forEach { t ->
+                    shown.forEach { t ->
                         DoneRow(t) { viewModel.uncheckDone(t.id) }
+                    }
+                    if (doneFoldable) {
+                        val hidden = state.doneItems.size - DONE_PREVIEW
+                        FoldRow(if (folded) "展开其余 $hidden 条" else "收起") { doneExpanded = !doneExpanded }
                     }
                 }
             }
@@ -141,7 +172,9 @@
                 // "", which matches neither chip, so both show unselected.
                 if (state.undoneItems.isEmpty()) EmptyLine("今天该做的都做完了")
                 else state.undoneItems.forEach { t ->
-                    UndoneRow(t, state.moved[t.id].orEmpty()) { a -> viewModel.toggleMove(t.id, a) }
+                    UndoneRow(t, state.moved[t.id].orEmpty(), t.id in arrangedIds) { a ->
+                        viewModel.toggleMove(t.id, a)
+                    }
                 }
             }
 
@@ -155,27 +188,17 @@
                     NextRow(t, t.id in state.nextIds) { viewModel.toggleNext(t.id) }
                 }
             }
-
-            // 完成复盘
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 24.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(if (state.saving) colors.bgInput else colors.brand)
-                    .clickable(enabled = !state.saving) { viewModel.submit() }
-                    .padding(vertical = 12.dp),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // While saving, the button turns grey and its clickable is disabled, so repeated
-                // taps cannot call submit again.
-                Text(
-                    "完成复盘",
-                    color = if (state.saving) colors.textTertiary else Color.White,
-                    fontSize = 15.sp, fontWeight = FontWeight.Medium,
-                )
-            }
-        }
+        }
+
+        // 完成复盘
+        SubmitBar(
+            pending = pending,
+            tomorrow = state.undoneItems.count { t -> state.moved[t.id] == "tomorrow" },
+            week = state.undoneItems.count { t -> state.moved[t.id] == "week" },
+            next = state.undoneItems.count { t -> t.id in state.nextIds },
+            saving = state.saving,
+            onSubmit = { viewModel.submit() },
+        )
     }
 }
 
@@ -197,8 +220,8 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, color = colors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-            // The subtitle and its 8dp gap are drawn only when a subtitle is non-empty; the first
-            // two cards pass none.
+            // The subtitle and its 8dp gap are drawn only when a subtitle is non-empty; only the
+            // next-day card passes one.
             if (subtitle.isNotEmpty()) {
                 Spacer(Modifier.width(8.dp))
                 Text(subtitle, color = colors.textTertiary, fontSize = 11.sp)
@@ -206,6 +229,52 @@
         }
         content()
     }
+}
+
+// 今日进度：分段条 + 图例
+@Composable
+private fun OverviewCard(done: Int, arranged: Int, pending: Int) {
+    val colors = OrdoTokens.colors
+    // The bar and the legend are built from the same list, so their colours and counts agree.
+    val segments = listOf(
+        Triple("已完成", done, colors.success),
+        Triple("已安排", arranged, colors.brand),
+        Triple("待安排", pending, colors.divider),
+    )
+    ReviewCard("今日进度") {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+        ) {
+            // weight() rejects zero, so an empty segment is left out of the bar.
+            segments.forEach { (_, count, color) ->
+                if (count > 0) {
+                    Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+                }
+            }
+        }
+        Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            segments.forEach { (label, count, color) ->
+                StatusDot(color)
+                Text(
+                    "$label $count", color = colors.textSecondary, fontSize = 11.sp,
+                    modifier = Modifier.padding(start = 4.dp, end = 12.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Used in the overview legend and in front of each unfinished row, so the legend explains the
+ * colours of the rows.
+ */
+@Composable
+private fun StatusDot(color: Color) {
+    Box(Modifier.size(8.dp).clip(RoundedCornerShape(4.dp)).background(color))
 }
 
 /**
@@ -246,14 +315,32 @@
     }
 }
 
+// 已完成列表折叠时显示的条数
+private const val DONE_PREVIEW = 3
+
+// 展开 / 收起 一行
+@Composable
+private fun FoldRow(text: String, onClick: () -> Unit) {
+    val colors = OrdoTokens.colors
+    Text(
+        text, color = colors.brand, fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(top = 10.dp, bottom = 4.dp),
+    )
+}
+
 // 没做完的一行
 @Composable
-private fun UndoneRow(task: Task, chosen: String, onMove: (String) -> Unit) {
+private fun UndoneRow(task: Task, chosen: String, arranged: Boolean, onMove: (String) -> Unit) {
     val colors = OrdoTokens.colors
     // The title and due text share the weighted column, so long titles are cut with an ellipsis
     // instead of pushing the two chips off the row.
     Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1f)) {
+        // Only the colour changes with the choice, so the row keeps its size.
+        StatusDot(if (arranged) colors.brand else colors.divider)
+        Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
             Text(
                 task.title, color = colors.textPrimary, fontSize = 14.sp,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
@@ -318,6 +405,61 @@
 }
 
 /**
+ * Fixed bar under the scrolling cards: one line that tallies the choices, then the submit button.
+ * Open tasks are only counted here; they do not disable the button.
+ */
+@Composable
+private fun SubmitBar(
+    pending: Int, tomorrow: Int, week: Int, next: Int, saving: Boolean, onSubmit: () -> Unit,
+) {
+    val colors = OrdoTokens.colors
+    // The counts are per choice, so a task that is both moved and picked appears in two of them.
+    val choices = listOf(
+        reviewActionLabel("tomorrow") to tomorrow,
+        reviewActionLabel("week") to week,
+        "明天三件事" to next,
+    )
+    val head = if (pending > 0) "还有 $pending 条没安排" else "没有待安排的事项"
+    val note = choices
+        .filter { (_, count) -> count > 0 }
+        .fold(head) { acc, (label, count) -> "$acc · $label $count" }
+
+    Box(Modifier.fillMaxWidth().height(Dimens.cardBorder).background(colors.divider))
+    // The background comes before the inset padding, so it also fills the area behind the
+    // navigation bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.bgPage)
+            .navigationBarsPadding()
+            .padding(horizontal = Dimens.md, vertical = 10.dp),
+    ) {
+        Text(
+            note, color = colors.textTertiary, fontSize = 11.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(if (saving) colors.bgInput else colors.brand)
+                .clickable(enabled = !saving, onClick = onSubmit)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            // While saving, the button turns grey and its clickable is disabled, so repeated
+            // taps cannot call submit again.
+            Text(
+                "完成复盘",
+                color = if (saving) colors.textTertiary else Color.White,
+                fontSize = 15.sp, fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+/**
  * A dueAt of zero or less shows "无日期". An all-day task shows only its date, and any other task
  * shows the date, a space and the time of dueAt.
  */
